The "select all" menu action in the folder file picker checks only the first file in the folder. If that file is allowed, every file gets selected, including files inside the storage path that a single tap would refuse. If the first file is refused, nothing is selected even when the rest are fine. On an empty folder the action crashes. Select all should pick every file a tap would accept and leave out the refused ones. It should warn with the existing dialog once if any were left out, and do nothing harmful on an empty folder.

Today the `R.id.ahz` branch of `onOptionsItemSelected` calls `canAddFile(fileAdapter.getAllFiles().get(0))` and, if that returns true, calls `fileAdapter.selectAll()`, which clears the selection and adds every file of the adapter. Its own comment admits the shortcut: only the first file is checked, and the folder must hold at least one file. That breaks the rule the rest of the screen enforces. A tap on a single row goes through `allowSelect`, which calls `canAddFile`, and that refuses any file whose path contains the storage path from `StorageInfo.getStoragePath(this, true)`.

There are three distinct failures. If the first file is allowed, refused files further down are selected anyway and go back to the caller in the position list. If the first file is refused, the dialog appears and the whole action is dropped, although the other files would pass. If the folder is empty, `get(0)` throws `IndexOutOfBoundsException` and the activity dies.

A folder of three files shows the difference: `a.jpg` is allowed, `b.jpg` lies under the storage path, and `c.jpg` is allowed. Today select all marks all three, and the confirm button returns `[0, 1, 2]`. After the fix it marks `a.jpg` and `c.jpg`, shows the refusal dialog once, and confirm returns `[0, 2]`. If the order is `b.jpg`, `a.jpg`, `c.jpg`, today the dialog shows and nothing changes. After the fix, `a.jpg` and `c.jpg` are selected, the dialog shows once, and confirm returns `[1, 2]`.

The obvious approach is to call `canAddFile` for every file in a loop. That is wrong because `canAddFile` builds and shows a dialog every time it refuses a file, so a folder with ten refused files would stack ten dialogs. It also asks `StorageInfo` for the storage path once per file, although the path cannot change during one action. So I split `canAddFile` into pieces. `hasPath` holds the null and empty-path test. `isInAddedStorage` holds the `contains` test against a storage path passed in. `showRefusedDialog` holds the dialog construction, unchanged. `canAddFile` keeps its contract on top of these. A null file or empty path returns false with no dialog. A path inside the storage path shows the dialog and returns false. Anything else returns true. The existing javadoc on `canAddFile` still describes it exactly, and `StorageInfo` is still consulted only after the path check, as before.

Select all then fetches the storage path once and walks `getAllFiles()`. It skips files without a path silently, because a tap on such a file also gives no dialog. It marks a flag for files inside the storage path and collects the rest. The dialog is tied to storage-path refusals only, so a file with an empty path never triggers a message about the storage location.

The adapter needs to accept the filtered list, so `selectAll` takes the list of files to select. It still clears the earlier selection and reports the count through `onCountChanged`. The caller still has to call `notifyDataSetChanged`. Nothing outside this activity touches the adapter's `selectAll`, since the adapter is an inner class and the method is package-private, so the signature change is contained. Because the loop walks the adapter's own list in order, the selection keeps folder order, as the old `addAll(allFiles)` did. The returned positions therefore come out ascending after a select all, as they do today.

One case needs a decision: every file is refused or has no path. I leave the current selection untouched then, instead of clearing it. That matches today's behaviour when the first-file check fails, and a "select all" that wipes the selection would surprise the user. The dialog still appears if any file was refused for the storage path. An empty folder falls into the same branch and does nothing, which removes the crash.

Single taps behave exactly as before, because `allowSelect` still calls `canAddFile` and its outcomes for null, empty, refused and allowed files are unchanged. The preselection coming in through the bundle is not filtered here. The caller probably builds it from earlier selections on this screen, which were themselves filtered, so I leave that path alone. The comment on the menu branch describing the first-file shortcut becomes false and gets rewritten. The javadoc of the adapter method is updated to say it takes the given files.

A test should cover the three-file folder in both orders above and check the positions returned on confirm and that the dialog is shown exactly once. It should open an empty folder and trigger select all without a crash. It should also cover a folder where every file is refused and a prior selection exists, and check that the selection and the count text stay as they were. With an empty storage path, select all should still select every file that has a path.

@@ -58,26 +58,44 @@
      * with no dialog. An empty storage path lets every file through.
      */
     private boolean canAddFile(FileInfo imageInfo) {
-        if (imageInfo != null &&
-                !TextUtils.isEmpty(imageInfo.path)) {
-            final String addedStoragePath = StorageInfo.getStoragePath(this, true);
-            // contains matches the storage path anywhere in the file path, not only as a prefix.
-            if (!TextUtils.isEmpty(addedStoragePath) && imageInfo.path.contains(addedStoragePath)) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.a6d);
-                builder.setPositiveButton(R.string.a03, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                showDialog(builder.create());
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        if (!hasPath(imageInfo)) {
+            return false;
+        }
+
+        if (isInAddedStorage(imageInfo, StorageInfo.getStoragePath(this, true))) {
+            showRefusedDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true for a file with a non-empty path. A null file or empty path gives false.
+     */
+    private boolean hasPath(FileInfo imageInfo) {
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.path);
+    }
+
+    /**
+     * Returns true when the file path contains the storage path. An empty storage path matches
+     * nothing. The file must have a path.
+     */
+    private boolean isInAddedStorage(FileInfo imageInfo, String addedStoragePath) {
+        // contains matches the storage path anywhere in the file path, not only as a prefix.
+        return !TextUtils.isEmpty(addedStoragePath) && imageInfo.path.contains(addedStoragePath);
+    }
+
+    private void showRefusedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.a6d);
+        builder.setPositiveButton(R.string.a03, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showDialog(builder.create());
     }
 
     @Override
@@ -204,12 +222,31 @@
                 finish();
                 return true;
             case R.id.ahz:
-                // Only the first file is checked. If it passes, every file is selected without
-                // further checks. The folder must hold at least one file. The redraw is needed
-                // because selectAll does not update the visible rows.
-                if (canAddFile(fileAdapter.getAllFiles().get(0))) {
-                    fileAdapter.selectAll();
+                // Every file is checked on its own. Files without a path are skipped silently,
+                // files inside the storage path are left out and the dialog is shown once. If no
+                // file may be added, the selection stays as it is. The redraw is needed because
+                // selectAll does not update the visible rows.
+                final String addedStoragePath = StorageInfo.getStoragePath(this, true);
+                final List<FileInfo> allowedFiles = new ArrayList<>();
+                boolean anyRefused = false;
+                for (FileInfo fileInfo : fileAdapter.getAllFiles()) {
+                    if (!hasPath(fileInfo)) {
+                        continue;
+                    }
+                    if (isInAddedStorage(fileInfo, addedStoragePath)) {
+                        anyRefused = true;
+                    } else {
+                        allowedFiles.add(fileInfo);
+                    }
+                }
+
+                if (!allowedFiles.isEmpty()) {
+                    fileAdapter.selectAll(allowedFiles);
                     fileAdapter.notifyDataSetChanged();
+                }
+
+                if (anyRefused) {
+                    showRefusedDialog();
                 }
                 return true;
         }
@@ -336,12 +373,12 @@
         }
 
         /**
-         * Replaces any earlier selection with every file and reports the new count. The caller
-         * must redraw the rows.
+         * Replaces any earlier selection with the given files and reports the new count. The
+         * caller passes only files of this adapter, in its order, and must redraw the rows.
          */
-        void selectAll() {
+        void selectAll(List<FileInfo> files) {
             selectedFiles.clear();
-            selectedFiles.addAll(allFiles);
+            selectedFiles.addAll(files);
 
             if (selectionListener != null) {
                 selectionListener.onCountChanged(selectedFiles.size());
